Once a music download has been handed to the downloader, the caller cannot take it back. If the user leaves the page or picks another song, the unwanted file still holds its place and is fetched in full into memory, delaying the ones that matter. Callers need a way to withdraw every download of a given address, whether it is still queued or already transferring, and to learn whether anything matched. Each withdrawn download must report failure once, on the main thread, with the existing cancellation text. A running transfer may stop slightly later. Everything else stays as it is.

The downloader already has half of a cancellation story. `MusicDownLoadAsyncTask` overrides `onCancelled`, tells its callback "task be cancelled!" and calls `notifyTaskFinished`. What is missing is the way in: `download` returns only a boolean, so the caller gets no handle on the AsyncTask or on the queued entry. The song screens and the download service probably know nothing more than the address they passed, and with that they can do nothing today.

The cost follows from the constants. `MAX_DOWNLOAD` is 8 and `REAL_COUNT` is 2, so at most two transfers run while up to six admitted tasks wait inside the pool, and anything beyond that stays in the pending queue. A song the user no longer wants keeps its position in that line and later occupies one of two threads for a whole file. Withdrawing it is therefore of direct use to the songs behind it.

A download can be in one of three states, and each needs its own treatment. It can be pending, where only a `MusicDownLoadTask` exists; admitted but waiting in the executor; or running. The last two share `downloadingTasks` and can both be stopped through `AsyncTask.cancel`. The first has no AsyncTask at all, so it has to be dropped from the queue and its callback told by other means.

The waiting state hides a trap. `downLoadNext` creates the AsyncTask with no arguments and passes the `MusicDownLoadTask` only to `executeOnExecutor`, and the callback is copied into the field at the start of the background work. If such a task is cancelled before a thread picks it up, the background work never runs, the field is still null, and the null check in `onCancelled` skips the report silently. The caller would wait for an answer that never comes.

I close that gap by giving the AsyncTask its url, callback and position at admission, through a small `bind` method called just before the task goes to the executor. The background method calls the same `bind` in place of its own assignments, so an instance that somebody executes directly still works, since the class is public. For tasks that come through the queue, the second call writes the same values again and does no harm.

For the key I choose the url. The callers I know of pass an address or song code together with an anonymous callback, so the string is what they can still produce later, whereas the callback object is usually not kept. Returning a handle from `download` would be more exact, but it would change a boolean result that callers may already use. The price is that two downloads of the same url are both withdrawn, and the method comment says so plainly.

To filter the queues I rely only on `size`, `poll` and `enQueue`, which this class already uses on its queues. I take each entry once and put back the ones that stay, which keeps their order provided the queue is first in, first out, as its use here implies. I avoid iterating, because I would first have to check that the project's own `Queue` supports it. The whole pass runs under the class lock, so `downLoadNext` cannot see a half-rotated queue.

Admitted tasks go back into `downloadingTasks` even when they match. It is tempting to drop them at once and admit the next song, but a running transfer still owns its thread until the background method returns, and `onCancelled` already ends in `notifyTaskFinished`. Leaving the slot to that path keeps a single place where finished and cancelled tasks release their slots, and the limit of 8 stays honest.

I pass true to `cancel`, so that a thread sleeping between attempts is woken instead of finishing its delay. A blocking socket read may not react to the interrupt, in which case the transfer ends only when that read returns or times out. Disconnecting the connection from the cancelling thread would be quicker, but it means sharing the connection between threads and possibly doing network work on the main thread. I accept the small lag, and the task allows for it.

The interface comment promises that `onFailure` arrives on the main thread, through AsyncTask. A pending download has no AsyncTask, and calling its callback straight from the cancelling method would run foreign code on any thread and under the class lock. So I post that report to a main-looper `Handler`. The comment's mention of AsyncTask as the only route stops being true, so it is reworded.

I reuse `onFailure` with the text that `onCancelled` already sends, now held in `CANCELLED_REASON` so both routes agree. A separate callback method would express the difference better, but the interface is implemented in both Kotlin and Java, and a new abstract method would break those classes. With the shared constant a caller can still tell a withdrawal from a network error.

Take eleven different songs submitted quickly, none finished. Songs 1 to 8 are admitted, 1 and 2 run, and 9 to 11 are pending. Today song 10 simply waits its turn and is downloaded. With the new method, withdrawing song 10 polls the three pending entries, puts back 9 and 11, posts one failure for 10 and returns true. No slot changes hands, because song 10 never had one.

Now withdraw song 5, which is admitted but has no thread yet. If it were merely cancelled under the present lines, its callback would be null and nothing would be reported. With the binding at admission, `onCancelled` finds the callback, sends "task be cancelled!", and `notifyTaskFinished` makes room for song 9. A second withdrawal of song 5 before that report arrives returns false, because tasks already cancelled are not counted again. An address that matches nothing also returns false and leaves both queues in order.

Tests should pin down one withdrawal in each of the three states, checking that `onFailure` comes exactly once, on the main thread, with the existing text. The waiting case matters most, since it fails quietly without the binding. Beyond that I want a check that the remaining pending songs start in their original order, that two entries with the same url both go, and that a slot is refilled only after `onCancelled` has run.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.R;
@@ -58,6 +60,14 @@
     private static final int MAX_DOWNLOAD = 8;
     private static final int REAL_COUNT = 2;
     /**
+     * Reason passed to onFailure for every cancelled download, whatever state it was in.
+     */
+    private static final String CANCELLED_REASON = "task be cancelled!";
+    /**
+     * Delivers the cancellation of pending tasks, which have no AsyncTask to report through.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Only REAL_COUNT transfers run at once, so of eight admitted tasks, six wait inside this
      * pool.
      */
@@ -92,6 +102,9 @@
             downloadingTasks.enQueue(currentTask);
             MusicDownLoadTask task = tasks.poll();
             if (task != null) {
+                // Bound before execution, so a task cancelled while it still waits in the executor
+                // can be found by url and can report to its callback.
+                currentTask.bind(task);
                 /** 这个函数限制了线程的最大数为REAL_COUNT **/
                 currentTask.executeOnExecutor(DOWNLOAD_EXECUTOR, task);
             } else {
@@ -143,7 +156,8 @@
 
     /**
      * onWaiting is called synchronously from download, and onStart is called on the worker thread.
-     * onProgress, onSuccess and onFailure arrive on the main thread through AsyncTask.
+     * onProgress, onSuccess and onFailure arrive on the main thread, through AsyncTask or, when a
+     * pending download is cancelled, through a main thread Handler.
      */
     public interface MusicDownLoadCallback {
         void onWaiting();
@@ -176,6 +190,70 @@
         }
     }
 
+    /**
+     * Cancels every download of the given url, whether it is pending, waiting in the executor or
+     * already transferring. Each one reports onFailure with CANCELLED_REASON on the main thread. A
+     * running transfer may only stop once its current read returns.
+     *
+     * @return true if at least one download matched and was not cancelled before
+     */
+    public static synchronized boolean cancelDownload(String url) {
+        int matched = cancelPending(url) + cancelAdmitted(url);
+        return matched > 0;
+    }
+
+    /**
+     * Takes each pending task once and puts back those that stay, which keeps their order.
+     */
+    private static synchronized int cancelPending(String url) {
+        int matched = 0;
+        for (int left = tasks.size(); left > 0; left--) {
+            MusicDownLoadTask task = tasks.poll();
+            if (task == null) {
+                continue;
+            }
+            if (TextUtils.equals(task.url, url)) {
+                matched++;
+                reportCancelled(task.callback);
+            } else {
+                tasks.enQueue(task);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Cancelled tasks keep their slot here; onCancelled releases it through notifyTaskFinished.
+     */
+    private static synchronized int cancelAdmitted(String url) {
+        int matched = 0;
+        for (int left = downloadingTasks.size(); left > 0; left--) {
+            MusicDownLoadAsyncTask task = downloadingTasks.poll();
+            if (task == null) {
+                continue;
+            }
+            downloadingTasks.enQueue(task);
+            if (TextUtils.equals(task.mUrl, url) && !task.isCancelled()) {
+                matched++;
+                // The interrupt also wakes a task that sleeps before its next attempt.
+                task.cancel(true);
+            }
+        }
+        return matched;
+    }
+
+    private static void reportCancelled(final MusicDownLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(CANCELLED_REASON);
+            }
+        });
+    }
+
     public static class MusicDownLoadAsyncTask extends AsyncTask<MusicDownLoadTask, Integer, byte[]> {
 
         private MusicDownLoadCallback callback;
@@ -185,6 +263,13 @@
          */
         private String mErrorMsg = "Unknown error";
         private int mPosition = -1;
+        private String mUrl;
+
+        private void bind(MusicDownLoadTask task) {
+            callback = task.callback;
+            mUrl = task.url;
+            mPosition = task.position;
+        }
 
         @Override
         protected final byte[] doInBackground(MusicDownLoadTask... tasks) {
@@ -199,9 +284,9 @@
             if (task == null) {
                 return null;
             }
-            callback = task.callback;
+            // Already bound when admitted from the queue; needed if executed directly.
+            bind(task);
             String url = task.url;
-            mPosition = task.position;
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
@@ -343,7 +428,7 @@
         protected final void onCancelled() {
             super.onCancelled();
             if (callback != null) {
-                callback.onFailure("task be cancelled!");
+                callback.onFailure(CANCELLED_REASON);
             }
             MusicDownLoader.notifyTaskFinished(this);
             PLog.d(TAG, "cancel download...");
